Resuming synchronization gives up on the whole selection at the first error. If one direction fails to resume, or one server call fails while a repository mapping, external app or SWP endpoint is being expanded, every later item is left paused without being tried, and the user only learns about that one error. A partly resumed SWP endpoint is not refreshed at all. The action should try every eligible item and refresh everything that did resume. It should then tell the user about all failures at once: one failure is shown as it is today, several are summarised in a single error dialog.

The runnable inside `run` walks the selection, and every branch wraps its resume call in a try block whose catch calls `handleError(e)` and then `break`s. The expansion methods for `RepositoryMappingSite`, `ExternalAppSite` and `SwpRepositoryMappingsSite` loop over the directions they list and call the direction-level `resumeSynchronization` with no try of their own. An exception from any single direction therefore escapes the whole expansion method, lands in `run`'s catch and ends the loop. In a bulk action like this, one bad direction ends up blocking all the healthy ones that come after it.

Here is what a selection of three directly selected paused directions A, B and C does today when B's resume call throws. A is resumed and added to `resumedSites`, B opens a `BrowserErrorDialog` while the busy cursor is still showing, and the loop breaks. C is never attempted. Only A is redrawn. With the new code, A and C both resume, `resumedSites` holds A and C, B is logged, and after the tree is refreshed the user sees the same single `BrowserErrorDialog` with `Messages.ResumeSynchronizationAction_0` and B's exception.

An external app is the second example. Say it lists d1 and d2 under mapping m1 and d3 under m2, all paused and not hidden, and d2 fails. Today d1 resumes and m1 goes into `parentList`, d2 throws out of the method, and d3 stays paused. Afterwards `parentList` holds only m1. With the new code d1 and d3 resume and `parentList` holds m1 and m2. The failure for d2 is reported under the direction's id.

The SWP branch has a further problem. Its link id is added to `swpList` only after `resumeSynchronization(repositoryMappingsSite)` returns normally. If the third of five directions fails, the first two are resumed on the server, but `swpList` stays empty and the expanded mapping nodes are never refreshed. The tree then shows them as paused when they are not.

I want the expansion methods to own their failures instead of throwing them. Each of the three methods gets two try blocks. One surrounds the initial listing call; if that call fails, the whole app, endpoint or mapping is recorded as one failure and the method returns. The other surrounds the work for each direction, covering construction of the `RepositoryMappingDirectionSite`, the paused and hidden check, the resume and the parent bookkeeping. A failure there is recorded and the loop moves on. Because the methods no longer throw, their `throws Exception` clauses and javadoc tags go away. The branches in `run` become plain calls, and only the directly selected direction keeps its own try/catch. In the SWP method, the link id is added to `swpList` (once, guarded by `contains`) as soon as any direction resumes. The separate add in `run` goes away, so a partly resumed endpoint is still refreshed.

There is a simpler option: drop the `break` and keep calling `handleError` in each catch. That would give one modal dialog per failure, shown while the busy cursor is up. With an unreachable endpoint that could mean a dialog for every direction. It also would not help the expansion methods, because they still abort on the first throw. Recording failures and reporting them once at the end is the only approach that handles both levels.

A new field, `failures`, is rebuilt at the start of each run next to the other three lists. It holds small `ResumeFailure` records, each made of a subject string and the exception. `recordFailure` logs through `Activator.handleError` right away, so the log still gets one entry per failure, exactly as `handleError` did, and then stores the record. `reportFailures` runs at the end of `run`, after the refresh block. When there is exactly one failure it opens the same `BrowserErrorDialog` with the same message as before, so the common case looks unchanged. The only difference is that the dialog now appears after the tree shows what did resume. When there are several, it calls `MessageDialog.openError` from JFace. The file already depends on JFace, and the only new import is `org.eclipse.jface.dialogs.MessageDialog`. The dialog uses `Messages.ResumeSynchronizationAction_0` as its title and lists each subject with its exception message, falling back to the exception's class name when the message is null.

Subjects are built only from accessors the file already uses. A direction is named by `getRepositoryMappingDirection().getId()` or the listed direction's `getId()`. An SWP endpoint is named by `getExternalApp().getLinkId()`. A repository mapping is named by `getRepositoryMapping().getExternalApp().getLinkId()`, the same chain the refresh step uses outside any try. For an external app node I use `getExternalApp().getLinkId()`. The value passed to the listing call is probably the same external app type that carries `getLinkId`, since the SWP method builds an `ExternalAppSite` from exactly that object. That should still be confirmed against `ExternalAppSite`.

In the SWP method I move construction of the temporary `ExternalAppSite` inside the listing try. The method used to declare `throws Exception`, and I cannot rule out that the constructor declares a checked exception. For the same reason, construction of each `RepositoryMappingDirectionSite` stays inside the per-direction try. The direction-level method still declares `throws Exception`, and every caller now catches it.

Refresh behaviour follows from the lists. A direction that fails does not add its parent to `parentList`. If every paused direction of a mapping fails, that mapping is not reloaded, which is correct because nothing about it changed. `resumedSites` is still filled only after a successful call. The code that walks the expanded tree elements is unchanged, and it now also picks up partly resumed endpoints. When the site view is closed nothing is refreshed, as before, but failures are still reported, because `reportFailures` sits outside the `GalroToSiteView.getView() != null` block.

Several comments have to be corrected. The class header describes the new failure handling. The loop comment that says each branch stops the whole loop is replaced. The `swpList` field comment now says "at least one resumed direction". The note in `run` about `BusyIndicator` now mentions the failures list. The SWP method's comment explains when the link id is recorded.

Enablement does not change, so every enablement expectation holds as before. A run where nothing fails behaves as it does today, except that an SWP endpoint with no resumed direction no longer puts its link id in `swpList`: otherwise the same lists, the same refresh order, and no dialog.

A test should pin down several things. With three directly selected directions and the middle one failing, the first and last must be resumed and exactly one error must be reported. An external app whose second direction fails must still resume the third and refresh both parents. An SWP endpoint with one failing direction must still get its expanded mapping nodes refreshed. Two failures must produce one summary dialog rather than two. If the test harness's run helper reports success based on whether a dialog appeared, it probably needs to distinguish the single-failure dialog from the summary dialog.

@@ -3,7 +3,9 @@
  * the affected tree nodes. A direction node is resumed directly. A repository mapping, external
  * app or SWP endpoint node is expanded into its repository mapping directions, and each one that
  * is paused and not hidden is resumed. The run method collects what changed into three lists while
- * the busy cursor shows, then uses them afterwards to refresh the view. The action is enabled only
+ * the busy cursor shows, then uses them afterwards to refresh the view. A failure on one item or
+ * direction is logged and recorded, the remaining items are still tried, and all failures are
+ * reported together once the view is refreshed. The action is enabled only
  * when every CCF node in the selection carries all three required permissions and every selected
  * direction is paused and not hidden.
  */
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -40,8 +43,8 @@
 	 */
 	private List<IGalroToSite> parentList;
 	/**
-	 * Link ids of the external apps behind resumed SWP endpoint nodes; expanded mapping nodes
-	 * whose external app has one of these ids are refreshed.
+	 * Link ids of the external apps behind SWP endpoint nodes with at least one resumed
+	 * direction; expanded mapping nodes whose external app has one of these ids are refreshed.
 	 */
 	private List<String> swpList;
 	/**
@@ -49,6 +52,11 @@
 	 * redrawn, without reloading their parents.
 	 */
 	private List<RepositoryMappingDirectionSite> resumedSites;
+	/**
+	 * Failures met during the current run, in the order they happened. Each one is logged when it
+	 * is recorded, and all of them are reported together after the refresh.
+	 */
+	private List<ResumeFailure> failures;
 
 	public void run(final IAction action) {
 		// The lists are rebuilt on each run, so the refresh step only touches nodes changed by
@@ -56,16 +64,18 @@
 		parentList = new ArrayList<IGalroToSite>();
 		swpList = new ArrayList<String>();
 		resumedSites = new ArrayList<RepositoryMappingDirectionSite>();
+		failures = new ArrayList<ResumeFailure>();
 		// BusyIndicator runs the runnable synchronously on the calling thread, so the three lists
-		// are complete before the refresh code below reads them.
+		// and the failures are complete before the refresh and report code below reads them.
 		BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
 
 			public void run() {
 				Iterator iter = fSelection.iterator();
 				while (iter.hasNext()) {
 					Object object = iter.next();
-					// Each branch stops the whole loop on its first failure. Items handled earlier
-					// stay resumed and are still refreshed, while later items are not attempted.
+					// A failure is recorded and the loop moves on, so one unreachable direction or
+					// endpoint does not leave the rest of the selection paused. Everything that did
+					// resume is still refreshed, and the failures are reported afterwards.
 					if (object instanceof RepositoryMappingDirectionSite) {
 						RepositoryMappingDirectionSite repositoryMappingDirectionSite = (RepositoryMappingDirectionSite) object;
 						try {
@@ -74,49 +84,19 @@
 							// is never redrawn.
 							resumedSites.add(repositoryMappingDirectionSite);
 						} catch (Exception e) {
-							handleError(e);
-							break;
+							recordFailure(
+									describe(repositoryMappingDirectionSite
+											.getRepositoryMappingDirection()), e);
 						}
 					} else if (object instanceof RepositoryMappingSite) {
-						RepositoryMappingSite repositoryMappingSite = (RepositoryMappingSite) object;
-						try {
-							resumeSynchronization(repositoryMappingSite);
-						} catch (Exception e) {
-							handleError(e);
-							break;
-						}
+						// The expanding methods record their own failures and never throw.
+						resumeSynchronization((RepositoryMappingSite) object);
 					} else if (object instanceof ExternalAppSite) {
-						ExternalAppSite externalAppSite = (ExternalAppSite) object;
-						try {
-							resumeSynchronization(externalAppSite);
-						} catch (Exception e) {
-							handleError(e);
-							break;
-						}
+						resumeSynchronization((ExternalAppSite) object);
 					} else if (object instanceof SwpRepositoryMappingsSite) {
-						SwpRepositoryMappingsSite repositoryMappingsSite = (SwpRepositoryMappingsSite) object;
-						try {
-							resumeSynchronization(repositoryMappingsSite);
-							// The link id is taken after a successful resume; the refresh step
-							// matches expanded mapping nodes against it.
-							swpList.add(repositoryMappingsSite.getExternalApp()
-									.getLinkId());
-						} catch (Exception e) {
-							handleError(e);
-							break;
-						}
-					}
-				}
-			}
-
-			// Logs the exception through the activator and then shows it in an error dialog on the
-			// active shell, so one failure gives one log entry and one dialog.
-			private void handleError(Exception e) {
-				Activator.handleError(e);
-				BrowserErrorDialog dialog = new BrowserErrorDialog(Display
-						.getDefault().getActiveShell(),
-						Messages.ResumeSynchronizationAction_0, e);
-				dialog.open();
+						resumeSynchronization((SwpRepositoryMappingsSite) object);
+					}
+				}
 			}
 		});
 		// When the site view is not open, nothing is refreshed; the resumed state is kept only in
@@ -149,6 +129,9 @@
 				}
 			}
 		}
+		// Reported after the refresh, so the tree already shows what did resume when the dialog
+		// opens. This also happens when the site view is not open.
+		reportFailures();
 	}
 
 	/**
@@ -203,25 +186,39 @@
 	 * Resumes synchronization for the selected SWP endpoint
 	 * 
 	 * @param repositoryMappingsSite
-	 * @throws Exception
 	 */
 	private void resumeSynchronization(
-			SwpRepositoryMappingsSite repositoryMappingsSite) throws Exception {
+			SwpRepositoryMappingsSite repositoryMappingsSite) {
 		// Builds a temporary external app site, with 0 as its second argument, only to reach the
 		// client and list directions. Parents are not recorded in parentList; the refresh relies
-		// on swpList instead.
-		ExternalAppSite externalAppSite = new ExternalAppSite(
-				repositoryMappingsSite, 0,
-				repositoryMappingsSite.getExternalApp());
-		RepositoryMappingDirection[] repositoryMappingDirections = externalAppSite
-				.getCcfMasterClient().getRepositoryMappingDirections(
-						externalAppSite.getExternalApp(), false);
+		// on swpList instead, which gets the link id once the first direction resumes, so a
+		// partly resumed endpoint is still refreshed.
+		String linkId = repositoryMappingsSite.getExternalApp().getLinkId();
+		ExternalAppSite externalAppSite;
+		RepositoryMappingDirection[] repositoryMappingDirections;
+		try {
+			externalAppSite = new ExternalAppSite(repositoryMappingsSite, 0,
+					repositoryMappingsSite.getExternalApp());
+			repositoryMappingDirections = externalAppSite.getCcfMasterClient()
+					.getRepositoryMappingDirections(
+							externalAppSite.getExternalApp(), false);
+		} catch (Exception e) {
+			recordFailure("SWP endpoint " + linkId, e);
+			return;
+		}
 		for (RepositoryMappingDirection repositoryMappingDirection : repositoryMappingDirections) {
-			RepositoryMappingDirectionSite repositoryMappingDirectionSite = new RepositoryMappingDirectionSite(
-					repositoryMappingDirection, externalAppSite, 0);
-			if (repositoryMappingDirectionSite.isPaused()
-					&& !repositoryMappingDirectionSite.isHiddenMapping()) {
-				resumeSynchronization(repositoryMappingDirectionSite);
+			try {
+				RepositoryMappingDirectionSite repositoryMappingDirectionSite = new RepositoryMappingDirectionSite(
+						repositoryMappingDirection, externalAppSite, 0);
+				if (repositoryMappingDirectionSite.isPaused()
+						&& !repositoryMappingDirectionSite.isHiddenMapping()) {
+					resumeSynchronization(repositoryMappingDirectionSite);
+					if (!swpList.contains(linkId)) {
+						swpList.add(linkId);
+					}
+				}
+			} catch (Exception e) {
+				recordFailure(describe(repositoryMappingDirection), e);
 			}
 		}
 	}
@@ -230,26 +227,37 @@
 	 * Resumes synchronization for the selected external app.
 	 * 
 	 * @param externalAppSite
-	 * @throws Exception
-	 */
-	private void resumeSynchronization(ExternalAppSite externalAppSite)
-			throws Exception {
+	 */
+	private void resumeSynchronization(ExternalAppSite externalAppSite) {
 		// Lists every direction of the app. Each paused, non-hidden direction is resumed, and its
 		// parent is added once; the contains check keeps a parent shared by two directions from
-		// being refreshed twice.
-		RepositoryMappingDirection[] repositoryMappingDirections = externalAppSite
-				.getCcfMasterClient().getRepositoryMappingDirections(
-						externalAppSite.getExternalApp(), false);
+		// being refreshed twice. A failing direction is recorded and the rest are still tried; a
+		// failing listing is recorded for the app as a whole.
+		RepositoryMappingDirection[] repositoryMappingDirections;
+		try {
+			repositoryMappingDirections = externalAppSite.getCcfMasterClient()
+					.getRepositoryMappingDirections(
+							externalAppSite.getExternalApp(), false);
+		} catch (Exception e) {
+			recordFailure("External app "
+					+ externalAppSite.getExternalApp().getLinkId(), e);
+			return;
+		}
 		for (RepositoryMappingDirection repositoryMappingDirection : repositoryMappingDirections) {
-			RepositoryMappingDirectionSite repositoryMappingDirectionSite = new RepositoryMappingDirectionSite(
-					repositoryMappingDirection, externalAppSite, 0);
-			if (repositoryMappingDirectionSite.isPaused()
-					&& !repositoryMappingDirectionSite.isHiddenMapping()) {
-				resumeSynchronization(repositoryMappingDirectionSite);
-				if (!parentList.contains(repositoryMappingDirectionSite
-						.getParent())) {
-					parentList.add(repositoryMappingDirectionSite.getParent());
-				}
+			try {
+				RepositoryMappingDirectionSite repositoryMappingDirectionSite = new RepositoryMappingDirectionSite(
+						repositoryMappingDirection, externalAppSite, 0);
+				if (repositoryMappingDirectionSite.isPaused()
+						&& !repositoryMappingDirectionSite.isHiddenMapping()) {
+					resumeSynchronization(repositoryMappingDirectionSite);
+					if (!parentList.contains(repositoryMappingDirectionSite
+							.getParent())) {
+						parentList.add(repositoryMappingDirectionSite
+								.getParent());
+					}
+				}
+			} catch (Exception e) {
+				recordFailure(describe(repositoryMappingDirection), e);
 			}
 		}
 	}
@@ -258,25 +266,37 @@
 	 * Resumes synchronization for the selected repository mapping.
 	 * 
 	 * @param repositoryMappingSite
-	 * @throws Exception
 	 */
 	private void resumeSynchronization(
-			RepositoryMappingSite repositoryMappingSite) throws Exception {
-		// Same filter and parent tracking as the external-app case, but only the directions of
-		// this one repository mapping are listed.
-		RepositoryMappingDirection[] repositoryMappingDirections = repositoryMappingSite
-				.getCcfMasterClient().getRepositoryMappingDirections(
-						repositoryMappingSite.getRepositoryMapping(), false);
+			RepositoryMappingSite repositoryMappingSite) {
+		// Same filter, parent tracking and failure handling as the external-app case, but only
+		// the directions of this one repository mapping are listed.
+		RepositoryMappingDirection[] repositoryMappingDirections;
+		try {
+			repositoryMappingDirections = repositoryMappingSite
+					.getCcfMasterClient().getRepositoryMappingDirections(
+							repositoryMappingSite.getRepositoryMapping(), false);
+		} catch (Exception e) {
+			recordFailure("Repository mapping of external app "
+					+ repositoryMappingSite.getRepositoryMapping()
+							.getExternalApp().getLinkId(), e);
+			return;
+		}
 		for (RepositoryMappingDirection repositoryMappingDirection : repositoryMappingDirections) {
-			RepositoryMappingDirectionSite repositoryMappingDirectionSite = new RepositoryMappingDirectionSite(
-					repositoryMappingDirection, repositoryMappingSite, 0);
-			if (repositoryMappingDirectionSite.isPaused()
-					&& !repositoryMappingDirectionSite.isHiddenMapping()) {
-				resumeSynchronization(repositoryMappingDirectionSite);
-				if (!parentList.contains(repositoryMappingDirectionSite
-						.getParent())) {
-					parentList.add(repositoryMappingDirectionSite.getParent());
-				}
+			try {
+				RepositoryMappingDirectionSite repositoryMappingDirectionSite = new RepositoryMappingDirectionSite(
+						repositoryMappingDirection, repositoryMappingSite, 0);
+				if (repositoryMappingDirectionSite.isPaused()
+						&& !repositoryMappingDirectionSite.isHiddenMapping()) {
+					resumeSynchronization(repositoryMappingDirectionSite);
+					if (!parentList.contains(repositoryMappingDirectionSite
+							.getParent())) {
+						parentList.add(repositoryMappingDirectionSite
+								.getParent());
+					}
+				}
+			} catch (Exception e) {
+				recordFailure(describe(repositoryMappingDirection), e);
 			}
 		}
 	}
@@ -304,4 +324,72 @@
 				.setRepositoryMappingDirection(updatedRepositoryMappingDirection);
 	}
 
+	/**
+	 * Names a direction in the failure report by its id.
+	 * 
+	 * @param repositoryMappingDirection
+	 * @return the subject shown for the direction
+	 */
+	private String describe(
+			RepositoryMappingDirection repositoryMappingDirection) {
+		return "Repository mapping direction "
+				+ repositoryMappingDirection.getId();
+	}
+
+	/**
+	 * Logs the exception through the activator at once and keeps it for the report that follows
+	 * the refresh, so each failure gives one log entry.
+	 * 
+	 * @param subject
+	 * @param e
+	 */
+	private void recordFailure(String subject, Exception e) {
+		Activator.handleError(e);
+		failures.add(new ResumeFailure(subject, e));
+	}
+
+	/**
+	 * Reports the failures of the current run on the active shell. A single failure is shown in
+	 * the browser error dialog as before; several are listed together in one error dialog.
+	 */
+	private void reportFailures() {
+		if (failures.isEmpty()) {
+			return;
+		}
+		if (failures.size() == 1) {
+			BrowserErrorDialog dialog = new BrowserErrorDialog(Display
+					.getDefault().getActiveShell(),
+					Messages.ResumeSynchronizationAction_0,
+					failures.get(0).exception);
+			dialog.open();
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(
+				" items could not be resumed:");
+		for (ResumeFailure failure : failures) {
+			String text = failure.exception.getMessage();
+			if (text == null) {
+				text = failure.exception.getClass().getName();
+			}
+			message.append("\n").append(failure.subject).append(": ")
+					.append(text);
+		}
+		MessageDialog.openError(Display.getDefault().getActiveShell(),
+				Messages.ResumeSynchronizationAction_0, message.toString());
+	}
+
+	/**
+	 * One item that could not be resumed, with the exception that stopped it.
+	 */
+	private static class ResumeFailure {
+		private final String subject;
+		private final Exception exception;
+
+		private ResumeFailure(String subject, Exception exception) {
+			this.subject = subject;
+			this.exception = exception;
+		}
+	}
+
 }
